The watcher turns mobile data on and waits for it to connect, but the wait can never end except by connecting. If the mobile network never comes up, the connectivity receiver stays registered indefinitely. The listener's onDisconnected is never called, and a caller has no way to give up waiting. Callers need two things: they should be able to cap the wait and be told through onDisconnected when it runs out, and they should be able to cancel watching explicitly. The existing single-argument startWatching must keep its current unbounded behaviour.

Today startWatching stores the listener and registers a ConnectivityReceiver if none exists yet. It then returns whatever NetworkUtils.setMobileDataEnabled reports. The receiver ignores broadcasts until its inherited receiveCount reaches 2. After that, on a connectivity change, it asks ConnectivityManager for the TYPE_MOBILE NetworkInfo. If that network is connected, it calls listener.onConnected(), unregisters itself and sets the receiver field to null. That connected path is the only place the receiver is ever unregistered.

The gap follows directly. If the mobile network never connects, nothing ever unregisters the receiver. That can happen because enabling fails, because there is no signal, or because the user turns data off again. The singleton keeps its listener and receiver alive for the life of the process. ConnectivityListener declares onDisconnected, but nothing in the class calls it, so a caller cannot learn that the attempt was abandoned. There is also no public way to stop watching, so a screen that no longer cares about the result cannot detach its listener.

I want the wait to end in one of three ways. It can connect, which gives onConnected. It can run out of time, which gives onDisconnected. Or the caller can cancel it explicitly. For the time limit I will add an overload, startWatching(ConnectivityListener, long timeoutMillis), that is not deprecated. The deprecated single-argument form will delegate with a timeout of 0, and 0 (or any non-positive value) means wait indefinitely. Existing callers get exactly the unbounded wait they have today. For cancellation I will add a public stopWatching() that removes any pending timeout, unregisters the receiver if there is one, sets it to null and drops the listener.

To run the timeout I will use an android.os.Handler on Looper.getMainLooper(), created in the constructor. Receivers registered through a Context deliver onReceive on the main thread, so both outcomes run on that thread. Posting the timeout there means the connected path and the timeout path never race over the receiver and listener fields. I considered a java.util.Timer or a scheduled executor, but either would bring a second thread and force synchronisation onto fields that are plain today. The Handler keeps the class single-threaded. The timeout itself is one Runnable field, so the same instance can be removed with removeCallbacks before a new one is posted.

The timeout task first checks that a receiver is still present. If it is, it captures the current listener, calls stopWatching(), and only then calls onDisconnected on the captured listener. The connected branch in the receiver follows the same pattern: capture the listener, stopWatching(), then onConnected. This deliberately reverses the order the current code uses for the connected case. Today onConnected runs before the unregister. If a listener calls startWatching again from inside its callback, that call sees a non-null receiver and registers nothing, and the original code then unregisters and nulls it. The new listener is left with no receiver at all. With a timeout involved it would be worse, because cleanup after the callback would also cancel the fresh timeout the listener just posted. Doing the cleanup first lets a listener restart cleanly from within either callback. The comment about setting the receiver to null no longer describes the code there, so I will replace it with one that explains the ordering.

Repeated calls need care. The current rule is that each call replaces the listener and only the latest one is notified. I keep that rule and extend it to the time limit. Each call removes any pending timeout and, if its own timeoutMillis is positive, posts a new one. So the most recent call decides both who is told and how long the wait lasts. That includes a deprecated call following a timed one: it clears the earlier deadline and waits indefinitely, which matches the "latest call wins" behaviour for the listener. The return value is still the result of setMobileDataEnabled, computed last as before.

Take an example with a timeout of 30000 ms on a device whose mobile network never connects. Under the current lines, startWatching returns the enable result, the receiver stays registered, and no callback ever arrives. Under the new lines, after 30000 ms the timeout task finds the receiver, unregisters it, sets it to null and calls onDisconnected. A connection that comes up later produces no onConnected, because nothing is listening any more. Now take the same call where the network connects after 5000 ms, once receiveCount has reached 2. The receiver captures the listener, stopWatching removes the pending timeout and unregisters, and onConnected fires exactly once. The timeout never runs.

There are a few more edge cases. Calling stopWatching when nothing is being watched just removes an absent callback and leaves the null fields null, so it is harmless. If stopWatching is called while the timeout task is about to run, removeCallbacks prevents it. If the task was already dequeued, it sees a null receiver and returns without notifying anyone, which is why it checks the receiver first. A null listener passed to startWatching still works: both paths skip the callback when the captured listener is null, as the current code does with its null check. The receiveCount gate is unchanged. A timeout shorter than the time it takes to see a second broadcast can therefore expire before any connection is noticed. That is the caller's choice of value, not something to work around.

Besides the receiver branch and startWatching, a few other things change. The imports gain Handler and Looper. The fields gain the handler and the timeout task, and the constructor creates the handler. The class header comment needs updating, because it currently says the receiver is released only after connecting and describes a single way of ending the wait. The ConnectivityListener class and the registration helpers are untouched.

A test should pin down four things. First, with a positive timeout and no connected mobile network, onDisconnected fires once and the receiver is unregistered. Second, a connection before the deadline yields only onConnected and cancels the timeout. Third, stopWatching prevents both callbacks. Fourth, a listener that restarts watching from inside onConnected ends up with a registered receiver. The deprecated form should also be checked to show it never calls onDisconnected on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns on mobile data and waits for it to connect. startWatching stores one listener, registers a
- * connectivity receiver if none exists and returns the result of enabling mobile data. The
- * receiver calls onConnected once the mobile network is connected, then unregisters itself.
+ * connectivity receiver if none exists and returns the result of enabling mobile data. The wait ends
+ * in one of three ways: the receiver calls onConnected once the mobile network is connected, an
+ * optional timeout calls onDisconnected when it expires, or stopWatching cancels it silently. In
+ * every case the receiver is unregistered before the listener is told.
  */
 package com.fenbelor.kuaishanglib.atom.manager;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbelor.kuaishanglib.content.BaseBroadcastReceiver;
 import com.fenbelor.kuaishanglib.util.NetworkUtils;
@@ -47,12 +51,12 @@
                 NetworkInfo networkinfo = ((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (networkinfo != null && networkinfo.isConnected())
                 {
-                    if (listener != null)
-                        listener.onConnected();
-                    // The receiver is set to null after unregistering, so the next startWatching
-                    // registers a new receiver.
-                    ReceiverUtils.unregisterReceiver(mContext, receiver);
-                    receiver = null;
+                    // Clean up before notifying, so a listener that calls startWatching again from
+                    // onConnected gets a freshly registered receiver and timeout.
+                    ConnectivityListener connectedListener = listener;
+                    stopWatching();
+                    if (connectedListener != null)
+                        connectedListener.onConnected();
                 }
             }
         }
@@ -69,10 +73,27 @@
     private Context mContext;
     private ConnectivityReceiver receiver;
     private ConnectivityListener listener;
+    // Runs on the main looper, the same thread that delivers onReceive, so the connected and
+    // timed-out paths never race.
+    private Handler handler;
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (receiver == null)
+                return;
+            ConnectivityListener timedOutListener = listener;
+            stopWatching();
+            if (timedOutListener != null)
+                timedOutListener.onDisconnected();
+        }
+    };
     private NetworkChangeWatcher(Context context)
     {
         super();
         mContext = context;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static NetworkChangeWatcher getInstance(Context context)
@@ -86,14 +107,35 @@
     @Deprecated
     public boolean startWatching(ConnectivityListener b)
     {
-        // Each call replaces the listener, even when a receiver is already registered, so only the
-        // latest listener is notified.
+        return startWatching(b, 0);
+    }
+
+    public boolean startWatching(ConnectivityListener b, long timeoutMillis)
+    {
+        // Each call replaces the listener and the timeout, even when a receiver is already
+        // registered, so only the latest listener is notified and only the latest limit applies.
+        // A timeoutMillis of 0 or less waits indefinitely.
         listener = b;
         if (receiver == null)
         {
             com.fenbelor.kuaishanglib.atom.manager.NetworkChangeWatcher.ConnectivityReceiver connectivityreceiver = new ConnectivityReceiver();
             receiver = (ConnectivityReceiver)ReceiverUtils.registerConnectivityChange(mContext, connectivityreceiver);
         }
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0)
+            handler.postDelayed(timeoutTask, timeoutMillis);
         return NetworkUtils.setMobileDataEnabled(mContext, true);
     }
+
+    public void stopWatching()
+    {
+        // Cancels any pending timeout and unregisters the receiver without notifying the listener.
+        handler.removeCallbacks(timeoutTask);
+        if (receiver != null)
+        {
+            ReceiverUtils.unregisterReceiver(mContext, receiver);
+            receiver = null;
+        }
+        listener = null;
+    }
 }
